On the About settings screen, the background colour stops below the last card when the cards are shorter than the display, and drags starting in the side margins or the empty area do not scroll. The background and the scrollable area should fill the page, with spacing after the last card as well as before the first.

The `Box` that paints `Colors.inverseSurface` only asks for `fillMaxWidth()`, so its height comes from its content. The `Scaffold` body is measured without a minimum height, so the `Box` wraps the `Column` plus the paddings, and whatever lies below shows the container colour of the `Scaffold` instead. The `Column` has a related problem: `padding(horizontal = 16.dp)` precedes `verticalScroll`, so the margins lie outside the scroll container. The top spacing also sits on the `Box`, so scrolled cards are cut off below a fixed gap, and nothing beyond `paddingValues` separates the last card from the bottom.

Setting `containerColor` on the `Scaffold` would hide the colour seam, but it would leave the scroll area as small as it is now. I prefer to give both the `Box` and the `Column` `fillMaxSize()` and to place the spacing after `verticalScroll`, so that it becomes part of the scrolled content. `paddingValues` stays on the `Box`, so cards still do not scroll into the insets.

Take 800dp of available height, insets of 64dp at the top and 24dp at the bottom, and cards that total 400dp including their gaps. Today the `Box` is 488dp plus `Spacing.spacing` high, and the rest of the 800dp is not painted by it. With the new modifiers it is 800dp high. With only 300dp available, the viewport is 212dp minus `Spacing.spacing` today. It becomes the full 212dp, and scrolling to the end leaves `Spacing.spacing` below the last card.

At rest the first card keeps its position, because the same top spacing merely moves inside the scroll. `Arrangement.spacedBy(8.dp, Alignment.Top)` keeps the cards at the top even though the `Column` is now at least as tall as the viewport. `fillMaxSize()` needs a bounded height, but `verticalScroll` already requires that here. A Compose UI test should pin down that a swipe starting in the side margin scrolls on a short display, and that the last card ends above the bottom inset by `Spacing.spacing`.

@@ -13,7 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -57,20 +57,23 @@
             )
         }
     ) { paddingValues ->
+        // Scaffold sets no minimum height for its content, so the Box asks for the full size.
+        // Otherwise the background would end below the last card on tall screens.
         Box(
             modifier = Modifier
                 .background(Colors.inverseSurface)
-                .fillMaxWidth()
-                .padding(paddingValues)
-                .padding(top = Spacing.spacing),
+                .fillMaxSize()
+                .padding(paddingValues),
             contentAlignment = Alignment.TopStart
         ) {
             // The scroll lets the six cards stay reachable on short screens, and spacedBy puts 8dp
-            // between each pair.
+            // between each pair. The padding comes after verticalScroll, so the margins belong to
+            // the scrolled content and can be dragged too.
             Column(
                 modifier = Modifier
-                    .padding(horizontal = 16.dp)
-                    .verticalScroll(rememberScrollState()),
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = 16.dp, vertical = Spacing.spacing),
                 verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.Top),
             ) {
                 // The five cards from here on show aboutState fields unchanged, each with false as
